The class list can be left stuck behind its loading view. If a full load fails while classes are already in the grid, only a toast appears and the loading view keeps running. If a pull-to-refresh starts before the first load has answered, nothing ever stops the loading view. If a refresh succeeds after the error page has appeared, the page is not cleared. Every answer should leave the screen settled: no indicator still running for a request that has ended, classes visible whenever there are any, and the error page only when the grid is empty.

The screen has two indicators, the loading view and the pull-to-refresh header on the list, but only one field, mLoadType, to say which of them is active. loadData overwrites that field on every call, and both callbacks read it when an answer arrives. It therefore records the kind of the most recent request, not what is on the screen. Those two things agree in the simple case of one request and one answer, and they drift apart in at least three others.

The first is a failed LOAD over a grid that already has items. The failure callback calls stopFlashOrLoad on the list with the load type, then checks the item count. With zero items it puts up the error page, but with any items it only shows a toast. Nothing on that second path touches loadingView, although loadData started it. The adapter is a field of the fragment, so it keeps its items if the view is rebuilt, and initView probably runs again in that case with a fresh LOAD.

The second is overlap. LOAD sets the field and starts the loading view; if the user pulls to refresh before the answer, the field becomes FLASH. Both answers then take the FLASH branch on success, so flashComplete runs twice and stopLoading never runs. Whether the loading view lets a pull through to the list still has to be checked, but the logic here should not depend on it.

The third is a refresh that follows an error page. A FLASH that fails on an empty grid shows the error page in loadingView. If another FLASH then succeeds, the success callback only completes the refresh, because the type is FLASH, and the page stays in front of the classes that have just arrived.

All three share one cause, so I want to record the state of each indicator instead of the last request type. One boolean says that the loading view is in front of the grid, whether as a spinner or as the error page; another says that a pull-to-refresh is running. loadData sets the matching one, and each callback clears whatever is set. mLoadType then has no reader left and goes away, along with the header text and field comment that describe it.

I considered the smaller remedy of calling stopLoading in the toast branch and leaving the field alone. That cures the first case only. Calling both stopLoading and flashComplete on every success would cover more, but it would tell the list that a refresh is complete when none was started, and I do not know that the widget tolerates that. Refusing a refresh while a load is pending would change when requests go out, which nobody needs in order to have the indicators right. Two flags keep the requests exactly as they are.

Take six classes in the adapter and a LOAD that fails. Under the present lines stopFlashOrLoad receives LOAD, getItemCount returns 6, the toast appears and the loading view stays up. With the flags, stopFlashOrLoad still receives LOAD, because no refresh is running, and the same branch takes the loading view down before the toast. Now take an empty grid with LOAD then FLASH pending, and two successes. Today that gives two flashComplete calls and no stopLoading. Afterwards the first success gives one of each, and the second only sets the data again.

The mixed overlap also works out. If the first of two answers fails on an empty grid, the error page goes up and its flag is set, so a later success removes it and shows the classes. If the first succeeds and the second fails, the grid has items, so the user gets a toast over a good list. Removing the error page relies on stopLoading hiding it as well as the spinner. That is probably so, since both live in the same view, but it is worth confirming on a device.

One detail comes with keeping state in the fragment. If the view is rebuilt while a refresh is pending, the refresh flag would still be true for a list that has never been pulled. Today the LOAD in initView overwrites the type, so the new list is not told to finish a refresh. I clear the refresh flag right after binding to preserve that. The loading flag needs no such care, because that same LOAD sets it.

Tests should pin the three cases: a failed LOAD with items stops the loading view and shows the toast, LOAD followed by FLASH ends both indicators on the first success, and a successful FLASH after an error page clears it. A plain LOAD success should still call stopLoading without flashComplete. The callback names, signatures and request code stay put, and so does the class name, which ClassListFragment_LayoutAnn takes in its constructors.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's classes in a two-column grid with pull-to-refresh. initView binds the layout,
- * wires the adapter, refresh listener and item click, then starts the first LOAD. loadData stores
- * the load type and asks the presenter for the list. The result arrives in one of two callbacks
- * annotated for request code 0. Each reads mLoadType to stop the right indicator, then fills the
- * grid or reports the error.
+ * wires the adapter, refresh listener and item click, then starts the first LOAD. loadData notes
+ * which indicator is now active and asks the presenter for the list. The result arrives in one of
+ * two callbacks annotated for request code 0. Each settles every indicator that is active, whichever
+ * request it answers, then fills the grid or reports the error.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -29,22 +29,38 @@
 
 public class ClassListFragment extends BaseFragment<ClassListPresent> {
     /**
-     * Written by loadData before each request and read by both callbacks to pick which indicator
-     * to stop.
+     * True while the loading view is in front of the grid, as the spinner or as the error page.
      */
-    private LoadType mLoadType;
+    private boolean mLoadingViewShown;
+    /**
+     * True from a pull-to-refresh until the next result arrives.
+     */
+    private boolean mFlashing;
     private XsbMineFragmentClassListBinding mViewBinding;
     private ClassGridAdapter mAdapter = new ClassGridAdapter();
 
     private void loadData(LoadType type) {
-        mLoadType = type;
         // Only LOAD starts the full-screen loading view; a FLASH reload leaves that view as it is.
         switch (type) {
             case LOAD:
+                mLoadingViewShown = true;
                 mViewBinding.loadingView.startLoading("正在加载");
+                break;
+            case FLASH:
+                mFlashing = true;
                 break;
         }
         presenter.getClassesList();
+    }
+
+    /**
+     * Uncovers the grid if the loading view is in front of it.
+     */
+    private void hideLoadingView() {
+        if (mLoadingViewShown) {
+            mLoadingViewShown = false;
+            mViewBinding.loadingView.stopLoading();
+        }
     }
 
     public static ClassListFragment newInstance() {
@@ -53,6 +69,8 @@
 
     @Override public void initView(View view, ClassListPresent presenter) {
         mViewBinding = XsbMineFragmentClassListBinding.bind(view.findViewById(R.id.root));
+        // A refresh started on an earlier view does not concern the newly bound list.
+        mFlashing = false;
 
         mViewBinding.rvClassList.setAdapter(mAdapter);
         mViewBinding.rvClassList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
@@ -78,10 +96,13 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 0)
     public void onGetCoursesListFail(String msg, int errorCode) {
         LogUtils.logCallback("---------onGetFail------->" + msg);
-        mViewBinding.rvClassList.stopFlashOrLoad(mLoadType);
+        mViewBinding.rvClassList.stopFlashOrLoad(mFlashing ? LoadType.FLASH : LoadType.LOAD);
+        mFlashing = false;
         //网络错误处理，错误页面等逻辑处理
 
         if (mAdapter.getItemCount() == 0) {// 展示网络错误界面
+            // The error page lives in the loading view, so a later success has to remove it.
+            mLoadingViewShown = true;
             RecyclerViewUtil.showErrorLayout(mViewBinding.loadingView, errorCode,
                     R.mipmap.defaultpage_broke_news, msg, "重新加载", new LoadingView.ReloadListener() {
                         @Override
@@ -91,6 +112,8 @@
                         }
                     });
         } else {
+            // The grid still has classes to show, so nothing may stay in front of it.
+            hideLoadingView();
             ToastUtils.showTopToast(requireContext(), msg);
         }
     }
@@ -99,13 +122,10 @@
     public void onGetCoursesListSuccess(MineMyClassesListResponse response) {
         LogUtils.logCallback("---------onGetSuccess------->");
         //数据成功结果处理
-        switch (mLoadType) {
-            case LOAD:
-                mViewBinding.loadingView.stopLoading();
-                break;
-            case FLASH:
-                mViewBinding.rvClassList.flashComplete();
-                break;
+        hideLoadingView();
+        if (mFlashing) {
+            mFlashing = false;
+            mViewBinding.rvClassList.flashComplete();
         }
         // Paging is switched off after every success, and the full list from the response goes to
         // the adapter.
